When the flow form screen gets its reply from the server, it decodes the whole JSON text into the category list on the same thread that draws the screen. The larger the reply, the longer the screen is frozen, and by then the waiting dialog has already gone, so the user faces an empty, unresponsive page. Opening this screen should stay smooth whatever the reply size. The waiting dialog should remain up until the categories are ready or the reply proves unusable. The resulting rows, their order and the handling of bad replies should not change.

processData does everything in one go: it dismisses the dialog, turns the reply into a FlowFormBean, walks classifyList to drop the 用车流程 row, and hands the result to the list view. Since it touches waitDialog and listView directly, it must be running on the main thread, and the JSON decoding therefore runs there too. That decoding is the only step whose cost grows with the full size of the reply, and nothing in it needs a view.

The order of the steps makes the stall more visible. waitDialog.dismiss() comes before GsonUtil.jsonToBean, so the indicator disappears exactly when the expensive work starts. The existing comment gives the reason: a parse exception must not leave the dialog open. That guarantee has to survive, but it can be met just as well by dismissing once the outcome is known, whether the parse worked or not.

I split the work at the point where views come in. processData starts an AsyncTask whose background half calls parseForms and whose completion half calls showForms. AsyncTask fits because it delivers its result back on the main thread, which is where the dialog and adapter must be handled, and it needs no handler of my own. Speeding up the search for 用车流程 instead would gain little, because that loop only compares titles and stops at the first match; the decoding in front of it is the heavier part. The loop moves to the worker along with the parse simply because it prepares the same data.

I make parseForms static on purpose. It then cannot reach the activity's bean or list fields, so the worker fills only an object that nobody else holds yet. The field bean is assigned in showForms, together with list, on the main thread. A tap handler therefore never meets a half-prepared list, and list is still the same object as bean.classifyList, so positions keep matching what the adapter shows.

Take a reply with three categories whose titles are 请假, 用车流程 and 报销. Today the main thread decodes it, removes index 1, and shows 请假 at position 0 and 报销 at position 1. Afterwards the worker does the decoding and the removal, and the main thread receives the same two rows in the same positions. If 用车流程 occurs twice, only the first one goes, both before and after, because the break stays.

Now take a truncated reply such as a lone opening brace. Today the dialog closes, the decoding presumably throws, the error is logged and no adapter is set. With the split, parseForms catches and logs the same exception and returns null; showForms then dismisses the dialog and stops, so the screen is just as empty. A reply without classifyList fails at the size() call and takes the same route. Views and the adapter can still throw on the main thread, so showForms keeps its own catch that only logs.

Freeing the main thread opens one new window: the user can leave while the worker is still busy. For that case showForms dismisses the dialog first and then returns if isFinishing() is true, so no adapter is built for a screen on its way out. The task holds the activity until the parse ends, which I accept for work this short. It still has to be checked that GsonUtil.jsonToBean keeps no shared mutable state, since it will now be called from a worker; a plain Gson instance is safe there.

The activity is opened from a channel tile, and a test does the same, so launching must stay exactly as it is, and it does. Tests should pin the row order after the removal, the empty list after a malformed reply, and the dialog being closed in both cases. They need to let the background work finish before looking at the list, because the rows no longer exist the moment processData returns.

@@ -4,11 +4,13 @@
  * then parses the reply into a FlowFormBean, drops the first category titled 用车流程 and lists the
  * rest. Tapping a row looks up that row's key in bean.procMap and opens FlowFormDetailActivity
  * with the matching item list, bean.flowMap and the row title. bean and list are set only in
- * processData, so rows, and therefore clicks, exist only after a successful parse.
+ * showForms, on the main thread after processData has had the reply parsed on a worker thread, so
+ * rows, and therefore clicks, exist only after a successful parse.
  */
 package com.quanotix.china.zhongjin.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,12 +107,24 @@
 
     }
     private FlowFormBean bean;
-    private void processData(String result) {
+    private void processData(final String result) {
+        new AsyncTask<Void,Void,FlowFormBean>() {
+            @Override
+            protected FlowFormBean doInBackground(Void... voids) {
+                return parseForms(result);
+            }
+
+            @Override
+            protected void onPostExecute(FlowFormBean parsed) {
+                showForms(parsed);
+            }
+        }.execute();
+    }
+
+    // Runs on the worker thread; static, so it cannot touch the views or fields of the screen.
+    private static FlowFormBean parseForms(String result) {
         try {
-            // The dialog is dismissed before parsing, so a parse exception caught below still
-            // leaves it closed.
-            waitDialog.dismiss();
-            bean = GsonUtil.jsonToBean(result, FlowFormBean.class);
+            FlowFormBean bean = GsonUtil.jsonToBean(result, FlowFormBean.class);
                 Map<String,String> flowMap=bean.flowMap;
             // Only the first row whose title equals 用车流程 is removed, and the break stops the loop
             // before the shifted indices are read.
@@ -120,14 +134,30 @@
                     break;
                 }
             }
+            return bean;
+        }catch (Exception ex){
+            // Malformed JSON or a missing classifyList ends up here; the error is only logged and
+            // the screen stays empty.
+            LogUtils.e("error:"+ex.getMessage());
+            return null;
+        }
+    }
+
+    private void showForms(FlowFormBean parsed) {
+        try {
+            // The dialog is dismissed first, so it closes after a failed parse as well.
+            waitDialog.dismiss();
+            if (parsed==null||isFinishing()){
+                return;
+            }
+            bean=parsed;
                 // list is the same object as bean.classifyList, so a tapped position indexes the
                 // same row the adapter shows.
                 list=bean.classifyList;
             adatper = new FlowFormAdatper(this, list,bean.procMap);
             listView.setAdapter(adatper);
         }catch (Exception ex){
-            // Malformed JSON or a missing classifyList ends up here; the error is only logged and
-            // the screen stays empty.
+            // A failure in the dialog or the adapter is only logged.
             LogUtils.e("error:"+ex.getMessage());
         }
     }
